Multi-stop rides can only be asked which stop is pending. Nothing reports how far along the ride is, and nothing records when a stop is reached or left. Screens therefore have to set the arrival and departure times on stops themselves and repeat the rule about which times each stop needs. Separately, the starting stop comes back in whatever order the list happens to be in, unless the pending check has already sorted it.

Wanted:
- the ride reports how many stops are done out of how many, as numbers and as a short label such as "1/2";
- it says whether all stops are finished;
- it records arrival and departure on the next stop in order, and refuses out-of-order entries;
- the starting stop is always the one with the lowest index.

Today stop progress lives in one method, findPendingStop. If there are fewer than three stops, it returns null and does not touch the list. Otherwise it sorts stops in place by index, walks from position 1 onward, and returns the first stop that is not finished. The rule has three branches, but they reduce to two cases. The last stop only needs a departure time. Every other stop after the start needs both an arrival and a departure time. A time below 1L counts as missing. The first branch (i == 1) and the general middle branch test the same thing. Position 1 can never be the last position once there are three or more stops, so the branches agree.

That is the only place the rule is written down, and it only answers "which stop is next". Anything that wants to show progress, or to record that the driver reached or left a stop, has to find the right stop and write arrivalTime or departureTime directly. That caller would also have to know the last stop is special. A copy of the rule elsewhere would drift from this one. The rule belongs on this class, because the class is already where stop progress is judged.

The second gap is pickStop. It returns element 0 of the list as it stands, and its own comment admits the result only follows index after findPendingStop has run. Suppose the stops were stored with indices 2, 0, 1 in that order. pickStop returns the stop with index 2 until something else sorts the list, and the stop with index 0 afterwards. The starting stop should not depend on which method happened to be called first.

I'll begin by splitting findPendingStop into small private pieces:
- sortStops does the in-place sort with the same comparator on index.
- isStopDone(i) states the rule once, keeping the last-stop exception.
- findPendingStopPosition returns the position of the first unfinished stop, or -1.

findPendingStopPosition checks the size before sorting, exactly as today. A ride with one or two stops still does not reorder anything through this path. findPendingStop then becomes a thin wrapper that returns the stop at that position, or null. Its results stay the same for every input.

The "fewer than three" threshold and the "below 1" cutoff are currently bare literals inside findPendingStop. The new counting and marking methods need the same two values, so I'll name them:
- MIN_TRACKED_STOPS = 3, public, because callers may want to know when a ride tracks stops at all;
- MIN_STOP_TIME = 1L, private.

Using the same constants everywhere keeps the new methods agreeing with findPendingStop on what "tracked" and "recorded" mean.

For progress, getTrackedStopCount returns size minus one when there are at least MIN_TRACKED_STOPS stops, and 0 otherwise. countCompletedStops counts the stops before the pending one, rather than every stop whose times happen to be set.

I chose that on purpose. findPendingStop already treats progress as ordered: it stops at the first unfinished stop and ignores anything after it. A count that included a later stop finished out of order would disagree with the stop the driver is being sent to next. So countCompletedStops returns position minus one when a stop is pending, and the full total when none is.

isAllStopsDone is true only when stops are tracked and nothing is pending. A ride with two stops is therefore not reported as "all done". getStopProgressLabel returns "done/total", and returns an empty string when nothing is tracked. That follows the other label getters, which build plain strings from stored fields.

For recording, markStopArrived and markStopDeparted take the timestamp from the caller, as setDropoffLocation does. I'll place them next to it. Both act only on the pending stop, so nobody can mark a stop two positions ahead.

markStopArrived sets arrivalTime only if it is still missing. Otherwise it returns null, so an arrival time is never silently overwritten. It does this for the last stop too: recording an arrival there is harmless, even though the rule does not require it.

markStopDeparted refuses a departure on a non-last stop that has no arrival, and returns null. Stamping a fake arrival at the same moment would invent data. On the last stop a departure alone is enough, which matches the rule.

Both methods also reject a timestamp below MIN_STOP_TIME. Such a value would be stored but still read as "not recorded", so the stop would look updated while progress did not move. Each method returns the stop it changed, so the caller can save the ride or refresh the screen for that stop.

Sorting stays in place rather than moving to a copy. The field comment already tells readers that the stored order follows index after findPendingStop. Saved copies and other readers probably rely on the list being the one that was sorted. Returning stops from a sorted copy would also make the objects handed back by markStopArrived harder to reason about. They are the same objects in the list either way, but a copy invites confusion about which order gets saved.

pickStop therefore now calls sortStops before returning element 0. This is the one caller-visible change to existing behaviour. For a non-empty list, pickStop now always returns the lowest-index stop, and it reorders the list, even for one or two stops. Two comments need mending: the field comment, which names only findPendingStop as sorting, and pickStop's own comment, which says it does not sort. The header comment also gains a mention of recording stop times.

First worked example. Three stops are sorted as positions 0, 1, 2. Position 1 has arrival 1000 and departure 2000; position 2 has departure 0.
- findPendingStop returns position 2, before and after the change.
- countCompletedStops gives 1, getTrackedStopCount gives 2, the label is "1/2", and isAllStopsDone is false.
- Calling markStopDeparted(5000) sets position 2's departure, because it is the last stop and needs no arrival.
- Afterwards findPendingStop returns null, the count is 2, the label is "2/2", and isAllStopsDone is true.

Second worked example. Four stops where position 1 has no arrival.
- markStopDeparted(5000) returns null and leaves the stop untouched.
- markStopArrived(4000) sets its arrival.
- A second markStopArrived(4500) returns null, because that stop already has an arrival.

Tests should pin down several things:
- findPendingStop matches the old three-branch results, including the last-stop exception.
- Lists with fewer than three stops are not reordered by findPendingStop, and report 0 tracked stops and an empty label.
- pickStop returns the lowest index regardless of the stored order.
- A stop finished out of order is not counted before the stops ahead of it.
- Departure is refused without arrival except on the last stop.
- Timestamps of 0 are rejected.

@@ -5,7 +5,8 @@
  * rider and fd* for the driver. Paired getters pick a group by their isDriver flag and divide by
  * 100. computeRrDistN first calls selectPricing to pick the rider and driver pricing for the city
  * and car type, then hands the estimate to that pricing. The other methods derive deductions,
- * payment amounts, stop progress and display labels from the stored fields.
+ * payment amounts, stop progress and display labels from the stored fields, and record arrival
+ * and departure times on the stops in order.
  */
 package ca.ralravio.android;
 
@@ -48,6 +49,17 @@
      */
     public static final transient int ACCEPT_WINDOW_MS = 5 * 60 * 1000;
 
+    /**
+     * A ride tracks stop progress only when it has at least this many stops: the start at
+     * position 0 and two or more stops after it.
+     */
+    public static final transient int MIN_TRACKED_STOPS = 3;
+
+    /**
+     * Stop arrival and departure times below this value count as not recorded yet.
+     */
+    private static final transient long MIN_STOP_TIME = 1L;
+
     private static final transient String TMP_KEY = "RideRequestTmp";
     private static final transient String TMP2_KEY = "RideRequestTmp2";
 
@@ -436,8 +448,10 @@
 
 
     /**
-     * findPendingStop sorts this list in place by index, so after that call the stored order
-     * follows index.
+     * The stop progress methods (findPendingStop, pickStop and the counting and marking methods)
+     * sort this list in place by index, so after any of those calls the stored order follows
+     * index. findPendingStop and the counting and marking methods leave lists with fewer than
+     * MIN_TRACKED_STOPS stops unsorted.
      */
     @SerializedName("stops")
     public List<RoutePoint> stops = new ArrayList<>();
@@ -639,6 +653,53 @@
         this.rreLat = latLng.latitude;
         this.rreLng = latLng.longitude;
         this.rreTime = timestamp;
+    }
+
+    /**
+     * Records the arrival time on the pending stop if it has none yet. Returns the stop that was
+     * updated, or null when no stop is pending, the timestamp is below MIN_STOP_TIME or the
+     * pending stop already has an arrival time.
+     */
+    public RoutePoint markStopArrived(long timestamp) {
+        if(timestamp < MIN_STOP_TIME){
+            return null;
+        }
+        int i = findPendingStopPosition();
+        if(i < 0){
+            return null;
+        }
+        RoutePoint stop = this.stops.get(i);
+        if(stop.arrivalTime >= MIN_STOP_TIME){
+            logger.trace("stop " + stop.index + " already arrived");
+            return null;
+        }
+        stop.arrivalTime = timestamp;
+        logger.trace("stop " + stop.index + " arrived: " + timestamp);
+        return stop;
+    }
+
+    /**
+     * Records the departure time on the pending stop. Every stop but the last needs its arrival
+     * first, so a departure on such a stop without one is refused and null is returned; null is
+     * also returned when no stop is pending or the timestamp is below MIN_STOP_TIME.
+     */
+    public RoutePoint markStopDeparted(long timestamp) {
+        if(timestamp < MIN_STOP_TIME){
+            return null;
+        }
+        int i = findPendingStopPosition();
+        if(i < 0){
+            return null;
+        }
+        RoutePoint stop = this.stops.get(i);
+        boolean isLast = i == this.stops.size() - 1;
+        if(!isLast && stop.arrivalTime < MIN_STOP_TIME){
+            logger.trace("stop " + stop.index + " departed before arrival");
+            return null;
+        }
+        stop.departureTime = timestamp;
+        logger.trace("stop " + stop.index + " departed: " + timestamp);
+        return stop;
     }
 
     public double getFixRate(boolean isDriver) {
@@ -891,14 +952,8 @@
         return v;
     }
 
-    /** Sorts the stops and returns the first one still missing a time, or null with fewer than 3 stops */
-    public RoutePoint findPendingStop() {
-        // Stop 0 is the start, so progress is only judged from index 1 onward, and fewer than
-        // three stops gives null.
-        if(this.stops.size() < 3){
-            return null;
-        }
-
+    /** Sorts the stops in place by index; every stop progress method goes through here */
+    private void sortStops() {
         // The sort works on the list itself rather than a copy, so later callers and saved copies
         // see the new order.
         Collections.sort(this.stops, new Comparator<RoutePoint>() {
@@ -907,35 +962,93 @@
                 return a.index - b.index;
             }
         });
-
-        // A time below 1 counts as not recorded yet.
+    }
+
+    /**
+     * Whether the stop at position i of the sorted list counts as done. The last stop only needs
+     * its departure time; every other stop after the start needs both an arrival and a departure
+     * time.
+     */
+    private boolean isStopDone(int i) {
+        RoutePoint stop = this.stops.get(i);
+        if(i == this.stops.size() - 1){
+            return stop.departureTime >= MIN_STOP_TIME;
+        }
+        return stop.arrivalTime >= MIN_STOP_TIME && stop.departureTime >= MIN_STOP_TIME;
+    }
+
+    /**
+     * Sorts the stops and returns the position of the first one still missing a time, or -1 when
+     * every stop after the start is done or there are fewer than MIN_TRACKED_STOPS stops.
+     */
+    private int findPendingStopPosition() {
+        // Stop 0 is the start, so progress is only judged from position 1 onward, and short
+        // lists are left unsorted.
+        if(this.stops.size() < MIN_TRACKED_STOPS){
+            return -1;
+        }
+
+        sortStops();
         for(int i = 1; i < this.stops.size(); i++){
-            RoutePoint stop = this.stops.get(i);
-            // The first stop after the start needs both an arrival and a departure time to count
-            // as done.
-            if(i == 1){
-                if(stop.arrivalTime < 1L || stop.departureTime < 1L){
-                    return stop;
-                }
+            if(!isStopDone(i)){
+                return i;
             }
-            else if(i == this.stops.size() - 1){
-                // The last stop only needs its departure time.
-                if(stop.departureTime < 1L){
-                    return stop;
-                }
-            }
-            else if(stop.arrivalTime < 1L || stop.departureTime < 1L){
-                return stop;
-            }
-        }
-        return null;
-    }
-
-    /** The stop the ride starts from, or null without stops */
+        }
+        return -1;
+    }
+
+    /** Sorts the stops and returns the first one still missing a time, or null with fewer than 3 stops */
+    public RoutePoint findPendingStop() {
+        int i = findPendingStopPosition();
+        return i < 0 ? null : this.stops.get(i);
+    }
+
+    /** The stop the ride starts from, meaning the one with the lowest index, or null without stops */
     public RoutePoint pickStop() {
-        // Returns element 0 in the list's current order; this method does not sort, so it follows
-        // index only once findPendingStop has run.
-        return this.stops.isEmpty() ? null : this.stops.get(0);
+        if(this.stops.isEmpty()){
+            return null;
+        }
+        // Sorting first makes element 0 the lowest index whether or not findPendingStop has run.
+        sortStops();
+        return this.stops.get(0);
+    }
+
+    /**
+     * The number of stops after the start, or 0 when the ride has fewer than MIN_TRACKED_STOPS
+     * stops and so tracks no progress.
+     */
+    public int getTrackedStopCount() {
+        if(this.stops.size() < MIN_TRACKED_STOPS){
+            return 0;
+        }
+        return this.stops.size() - 1;
+    }
+
+    /**
+     * The number of stops after the start that come before the pending one, so a stop finished
+     * out of order is not counted until every stop before it is done.
+     */
+    public int countCompletedStops() {
+        int total = getTrackedStopCount();
+        if(total == 0){
+            return 0;
+        }
+        int i = findPendingStopPosition();
+        return i < 0 ? total : i - 1;
+    }
+
+    /** True once every stop after the start is done; false for rides that track no stops */
+    public boolean isAllStopsDone() {
+        return getTrackedStopCount() > 0 && findPendingStopPosition() < 0;
+    }
+
+    /** Progress as "done/total", for example "1/2", or an empty string when no stops are tracked */
+    public String getStopProgressLabel() {
+        int total = getTrackedStopCount();
+        if(total == 0){
+            return "";
+        }
+        return countCompletedStops() + "/" + total;
     }
 
     /**
